The launch tests check that the ad screen leads to the main screen, either by tapping the ad or by letting the five-second countdown run out. They never check what happens afterwards. If the countdown keeps running after the ad is tapped, or fires again once main is up, the app opens a second main screen over the first. No test would notice.

Every path that leaves the ad screen should also prove that no further screen is started once the countdown's time has passed. There should also be a case where the ad is tapped before the first tick.

Today `launch()` builds the splash from the launcher intent, waits once, and idles the main looper for three seconds so the splash's delayed move runs. The first test then goes guide, login, main. On a second run it taps `R.id.ad_linear` and expects a `MainActivity`. The second test marks the app as already opened, records every text of `R.id.ad_time` until the splash starts something, and asserts the sequence "[, 5秒, 4秒, 3秒, 2秒, 1秒]". After that it takes the started main screen and clicks through the tabs.

Both ad paths stop looking at the splash as soon as one main screen has been started and the splash reports `isFinishing()`. Splash screens with countdowns often have a particular fault. The tap starts main and finishes the activity, but the timer behind the countdown is never stopped. When it reaches zero it calls the same "go to main" code a second time. Finishing the activity does not cancel pending handler messages.

That fault is invisible in the current assertions. `isFinishing()` is already true after the first start, and nothing lets the clock run past the countdown afterwards and then asks whether anything else was started. The first test clicks the ad after the three idle seconds of `launch()`, takes main, and moves on to the mine tab. Any late second start would sit unexamined on the splash's started-activity queue.

I want one check that every ad path can share. It lets more than the whole countdown pass on the main looper and then asserts that `shadowOf(splash).peekNextStartedActivity()` is null. The countdown shows five ticks, so six seconds of `idleFor` covers it with room to spare. The test already uses this looper tool in `launch()` to let the delayed move run.

The check relies on `next(splash, MainActivity.class)` taking the started intent off the splash's queue rather than only peeking at it. That is probably how it works, since the second test's `waitFor` stops on `peekNextStartedActivity() != null` and then hands over to `next`. This still has to be checked. If `next` only peeked, the new null assertion would see the first main intent and fail for the wrong reason.

I could inline the idle and the null check at each site. I prefer a small static helper next to `launch()`, with a doc comment that says what it guarantees. The same two lines would otherwise repeat three times, and the six-second bound would drift if someone changed one copy.

Reading the countdown label is already a long cast-and-getText expression inside the second test's callable. The new case needs the same read, so I pull it into a `countdown(splash)` helper. The second test's recording loop then calls it and stays the same in behaviour.

The recorded set is built the same way. With a normal run it still yields "[, 5秒, 4秒, 3秒, 2秒, 1秒]", and that assertion is untouched. Right after the existing `assertTrue(splash.isFinishing())` in that test, I let the clock run on and require that nothing more is started before the tabs are clicked. In that test main is started by the countdown itself. A timer that fires one extra time at zero would show up here.

In the first test the same check goes right after the second run's `next(splash, MainActivity.class)` and its finishing assertion, before the mine tab is opened. That pins the tap path taken right after the three idle seconds of `launch()`, before the countdown's first tick. Idling six more seconds at that point only lets the pending re-login work proceed earlier. The later `waitFor` on "小明" in `mine_name` still waits for the profile as before.

The new third case covers a tap that comes before any tick. It marks the app as opened, calls `launch()`, and asserts that `countdown(splash)` is "" at that moment. The second test's recorded sequence shows the label is empty before the first tick, so this confirms the tap really comes first. It then taps the ad, takes main, checks the splash is finishing, and runs the shared check.

I also assert that the main screen the tap opened is not itself finishing. A second start could be coded as "finish and restart main", and that would leave the queue empty while still replacing the screen. Under the current lines a doubled start passes every assertion in the file; under the new lines it fails at the null check. A clean run behaves as before and the new assertions simply hold.

`assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment describing the tests has to mention the third case and the no-second-start rule so that it stays true. No check is loosened.

@@ -3,7 +3,8 @@
  * first run it goes to the guide, then login, then the main screen. On a later run, after the
  * server has forgotten the session, the ad screen leads to main and the stored login signs in
  * again. A second test records the ad's countdown text until main starts, then opens every main
- * tab.
+ * tab. A third test taps the ad before the first tick. Whichever way the ad screen is left, letting
+ * the rest of the countdown's time pass must not start the main screen a second time.
  */
 package com.example.administrator.userapp;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         waitFor(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /** Returns the ad screen's countdown label as it reads now. */
+    private static String countdown(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.ad_time)).getText().toString();
+    }
+
+    /** Lets more than the whole five-second countdown pass and checks the splash starts nothing else. */
+    private static void assertStartsNothingMore(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -62,6 +76,8 @@
         click(splash, R.id.ad_linear);
         final MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The countdown the tap cut short must not open main again when its time runs out.
+        assertStartsNothingMore(splash);
         click(main, R.id.main_mine);
         idle();
         waitFor(new Callable<Boolean>() {
@@ -85,13 +101,15 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shown.add(((TextView) splash.findViewById(R.id.ad_time)).getText().toString());
+                shown.add(countdown(splash));
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
         assertEquals("[, 5秒, 4秒, 3秒, 2秒, 1秒]", shown.toString());
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Reaching zero starts main once; no later tick may start it again.
+        assertStartsNothingMore(splash);
         // The home tab comes last, so its 问医生 text is what should be on screen at the end.
         for (int tab : new int[]{R.id.main_presciption, R.id.main_buy, R.id.main_mine, R.id.main_home}) {
             click(main, tab);
@@ -99,4 +117,19 @@
         }
         assertTrue(texts(main.getWindow().getDecorView()).contains("问医生"));
     }
+
+    @Test
+    public void tappingTheAdBeforeTheFirstTickStartsMainOnce() throws Exception {
+        // Marks the app as already opened once, so the splash goes to the ad instead of the guide.
+        SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "app", "isfirstgo", false);
+        final SplashActivity splash = launch();
+        // The label is still empty, so the countdown has not ticked yet when the ad is tapped.
+        assertEquals("", countdown(splash));
+        click(splash, R.id.ad_linear);
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
+        // The main screen opened by the tap stays the one in use.
+        assertFalse(main.isFinishing());
+    }
 }
